The loading test only checks that each registry name holds an object of the right class. If two names share one object, or the registry holds a different object from the one the mod exposes in its public fields, the test still passes. The recipe check also assumes, in a comment only, that the mod adds exactly one recipe. The test should pin all three of these down.

After `Main.start`, the test walks the `registered` table and asserts `isInstance` on whatever `GameRegistry.registry` returns for each name. Then it uses `AgentsMod.frosts` and `AgentsMod.light` directly, to check their materials. It never ties the registry to those fields. So "the registry holds a `Frosts`" and "`AgentsMod.frosts` has the right material" could be true of two different objects, and the test would not notice.

The same weakness shows up with `mask1` and `mask2`. Both are expected to be `DArmor`, so if the mod registered one `DArmor` instance under both names, the class check passes for both.

The recipe block says outright that it takes the first recipe and "relies on the mod adding only one". That assumption is only written in a comment. If a second recipe appeared, `keySet().iterator().next()` could pick either one, and the test would fail or pass depending on map order instead of saying what went wrong.

I want three sharper checks, all using what the test already calls.

First, every registered name must map to a distinct object. A nested loop over `registered` asserts reference inequality for each pair, with both names in the message. `assertTrue` with `!=` keeps to the existing imports and does not depend on whatever `equals` the item classes may have.

Second, the four objects the test already reads from `AgentsMod` must be the very objects in the registry: `magma_ingot`, `bucket_magma`, `frosts` and `light`. I use `assertSame`, as the file already does.

Third, `GameRegistry.recipes.size()` must be exactly 1 before the first key is taken. The comment changes to state that this is now checked, not assumed.

I considered mapping every registry name to an `AgentsMod` field by reflection. But I only know for certain that these four fields exist. Guessing at fields such as `mask1` or `red0`, and whether they are static, would make the test brittle for no gain.

Here is how the checks behave on examples. Suppose `mask2` were registered with the same `DArmor` as `mask1`. Today both `isInstance` checks pass. With the new loop, the pair check fails with the message "mask1 and mask2".

Suppose the mod added a second recipe. Today the outcome depends on which key the iterator yields first. The new assertion fails with expected 1 but was 2, before any key is read.

In the normal case, 15 distinct objects pass the 105 pairwise comparisons, the four identity checks hold, the recipe count is 1, and the existing output and ingredient assertions run unchanged. No check is dropped or loosened. The ordering note at the top of the test still holds, because everything new runs after `Main.start`.

@@ -47,9 +47,24 @@
 		{
 			assertTrue((String)entry[0], ((Class)entry[1]).isInstance(GameRegistry.registry.get(entry[0])));
 		}
+		// Every name must hold its own object, so for example mask1 and mask2 cannot share one DArmor.
+		for (int i = 0; i < registered.length; i++)
+		{
+			for (int j = i + 1; j < registered.length; j++)
+			{
+				assertTrue(registered[i][0] + " and " + registered[j][0],
+					GameRegistry.registry.get(registered[i][0]) != GameRegistry.registry.get(registered[j][0]));
+			}
+		}
+		// The fields the mod exposes must be the very objects it registered.
+		assertSame(AgentsMod.magma_ingot, GameRegistry.registry.get("magma_ingot"));
+		assertSame(AgentsMod.bucket_magma, GameRegistry.registry.get("bucket_magma"));
+		assertSame(AgentsMod.frosts, GameRegistry.registry.get("frosts"));
+		assertSame(AgentsMod.light, GameRegistry.registry.get("light"));
 		assertSame(Material.field_151588_w, AgentsMod.frosts.material);
 		assertSame(Material.field_151592_s, AgentsMod.light.material);
-		// Takes the first recipe, so this relies on the mod adding only one.
+		// The mod adds exactly one recipe, so the first key is that recipe.
+		assertEquals(1, GameRegistry.recipes.size());
 		ItemStack output = GameRegistry.recipes.keySet().iterator().next();
 		assertSame(AgentsMod.magma_ingot, output.func_77973_b());
 		assertArrayEquals(new Object[] {AgentsMod.bucket_magma}, GameRegistry.recipes.get(output));
